The quotations list shows craftsmen strictly in the order they reach the adapter. A guaranteed, well-rated craftsman can end up below unguaranteed, low-rated ones. The user then has to scan the whole list to find the most trustworthy offer. We want an opt-in "recommended" order: guaranteed craftsmen first, then the highest rating first. Once it is switched on, the order must hold as more quotations arrive. Switched off, which stays the default, the list must behave exactly as it does now. Existing screens and tests should see no difference unless they ask for the new order.

The adapter extends ArrayAdapter<Quotations> and calls super(context, 0). It never receives a list of its own, so every quotation sits in ArrayAdapter's internal storage. Rows come from the inherited add, addAll and insert methods. getView binds whatever getItem(position) returns: the name, the price with the currency prefix, the rating, the guarantee badge and the avatar. Position therefore equals arrival order, and nothing in the class changes that.

The data needed for a better order is already on the row. getView reads data.getCraftsman().isGuaranteed() to toggle the badge and data.getCraftsman().getRating() to fill the RatingBar. Those two values are exactly what a user weighs when choosing an offer. Today they only decorate rows placed by arrival time, so a guaranteed 4.0 craftsman who arrives last sits at the bottom.

I considered sorting once from outside, since ArrayAdapter already exposes sort(Comparator). The weakness is the same as with the add methods: callers keep adding quotations after the first sort. Every call site would have to remember to re-sort after each addition. The ordering rule would be copied wherever the adapter is filled. The rule belongs to the adapter, because the adapter is what reads isGuaranteed and getRating. So the comparator lives here as a private constant, RECOMMENDED_ORDER.

The order is opt-in through a public setRecommendedOrder(boolean) with a matching isRecommendedOrder(). The default stays off. MainActivity builds the adapter with the application context, and the test builds one and calls getView at positions 0 and 1. Both rely on items appearing where they were added. With the flag off, no code path differs from today. Every override only calls through to super and then to a helper that does nothing while the flag is false.

Keeping the order as data arrives means overriding the four entry points that put items into ArrayAdapter's storage: add, both addAll overloads and insert. Each one calls super and then applyRecommendedOrder(). That helper calls sort(RECOMMENDED_ORDER) only when the flag is set. Removal and clear need no override, because taking items out of a sorted list leaves it sorted. Turning the flag on calls sort on what is already held, so switching on mid-session reorders the current rows at once. Turning it off sorts nothing back. The rows keep the recommended arrangement and later additions are appended again. I document that on the setter rather than remember and restore an arrival order, which would mean a second copy of the data.

insert(object, index) becomes odd in recommended mode: the index is honoured by super and then overridden by the sort. I think that is the right outcome. A caller who asked for recommended order wants the rule to win over an explicit position. I say so in the javadoc on the override so nobody is surprised.

The comparator puts guaranteed before unguaranteed first. Then it uses Float.compare with the arguments swapped so the higher rating comes first. getRating feeds RatingBar.setRating, which takes a float, so the value is probably a float or a narrower type that widens safely. ArrayAdapter.sort goes through Collections.sort, which is stable. Two quotations with the same guarantee and the same rating therefore keep their arrival order rather than swapping on every new addition. That matters, because otherwise rows would visibly jump when an unrelated quotation arrives.

Null items need a decision. getView explicitly tolerates getItem returning null and skips binding, so the adapter already accepts nulls in its storage. A comparator that calls a.getCraftsman() on a null item would throw inside sort and break add for everyone. I send nulls to the end. Two nulls compare equal, and a null against a real item loses. A null craftsman inside a non-null quotation is not handled. getView dereferences getCraftsman() unconditionally, so that case already fails today, and the comparator follows the same assumption.

A quotation's rating might change after it was added. The list is then not re-sorted until the next addition or the next setRecommendedOrder(true). The adapter has no way to observe such a change. The setter's comment points out that calling it again re-applies the order.

On notifications: with the flag on, each addition notifies twice, once from the super call and once from sort. ListView coalesces this into one layout pass. I could suppress the first with setNotifyOnChange(false). But ArrayAdapter's notifyDataSetChanged resets that flag to true, which would silently overwrite a caller who had deliberately turned notifications off. The extra notification is the lesser cost.

An example. Take A, not guaranteed with rating 4.5, then B, guaranteed with rating 3.0, then C, guaranteed with rating 4.0, added in that order. Today, and with the flag off, getView(0) shows A without the badge and getView(2) shows C with the badge. With setRecommendedOrder(true), positions become C, B, A. getView(0) shows C's name with the badge visible and a rating of 4.0. getView(2) shows A with the badge gone. If D, not guaranteed with rating 4.5, is added afterwards, the stable sort places it right after A, giving C, B, A, D.

The class header currently says items live in ArrayAdapter's own storage. That is still true, but it should also say the adapter can keep them in the recommended order. The constructor comment says rows come from ArrayAdapter's add methods. It needs to mention that those methods are now overridden and follow the flag. I also need java.util.Collection for the addAll override and java.util.Comparator for the constant. They go in a separate import group after the existing ones.

A test should pin down several things. Without the flag, items come back from getItem in insertion order. With the flag, a guaranteed low-rated quotation precedes an unguaranteed high-rated one. Equal keys keep arrival order. An insert at index 0 of an unguaranteed quotation still lands after the guaranteed ones. A null item ends up last without throwing. Turning the flag on after filling reorders the existing items.

@@ -3,6 +3,10 @@
  * own storage rather than a list passed in. Each row shows the craftsman's name, price, rating, a
  * guarantee badge and an avatar loaded with Picasso. A recycled convertView keeps its holder in
  * the view tag, so findViewById runs only when a row is first inflated.
+ *
+ * Quotations appear in the order they are added unless the recommended order is switched on. Then
+ * guaranteed craftsmen come first, followed by the higher rating, and the order is kept as more
+ * quotations arrive.
  */
 package com.torvato.biusta.ui.adapter;
 
@@ -25,12 +29,33 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class JobRequestsAdapter extends ArrayAdapter<Quotations> {
+
+    // Off by default so items stay where they were added, as before.
+    private boolean recommendedOrder;
 
     public JobRequestsAdapter(Context context) {
         // Resource id 0 because getView inflates its own layout and never uses ArrayAdapter's
-        // default view; the adapter starts empty and rows come from ArrayAdapter's add methods.
+        // default view; the adapter starts empty and rows come from the add methods, which are
+        // overridden below only to keep the recommended order when it is switched on.
         super(context, 0);
+    }
+
+    /**
+     * Switching on sorts the quotations already held and keeps every later addition sorted;
+     * calling it again with true re-applies the order, e.g. after ratings changed. Switching off
+     * leaves the current arrangement as it is and appends new quotations again.
+     */
+    public void setRecommendedOrder(boolean enabled) {
+        recommendedOrder = enabled;
+        applyRecommendedOrder();
+    }
+
+    public boolean isRecommendedOrder() {
+        return recommendedOrder;
     }
 
     @Override
@@ -95,6 +120,39 @@
         return convertView;
     }
 
+    @Override
+    public void add(Quotations object) {
+        super.add(object);
+        applyRecommendedOrder();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Quotations> collection) {
+        super.addAll(collection);
+        applyRecommendedOrder();
+    }
+
+    @Override
+    public void addAll(Quotations... items) {
+        super.addAll(items);
+        applyRecommendedOrder();
+    }
+
+    /**
+     * With the recommended order on, the given index is overridden by the sort that follows.
+     */
+    @Override
+    public void insert(Quotations object, int index) {
+        super.insert(object, index);
+        applyRecommendedOrder();
+    }
+
+    private void applyRecommendedOrder() {
+        if (recommendedOrder) {
+            sort(RECOMMENDED_ORDER);
+        }
+    }
+
     /**
      * Static so it holds no reference to the adapter; the public fields are read directly from
      * getView.
@@ -119,4 +177,24 @@
         }
     }
 
+    /**
+     * Guaranteed craftsmen come first, then the higher rating. ArrayAdapter's sort is stable, so
+     * quotations that compare equal keep the order in which they were added. Null items, which
+     * getView already tolerates, go last.
+     */
+    private static final Comparator<Quotations> RECOMMENDED_ORDER = new Comparator<Quotations>() {
+        @Override
+        public int compare(Quotations a, Quotations b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            boolean aGuaranteed = a.getCraftsman().isGuaranteed();
+            boolean bGuaranteed = b.getCraftsman().isGuaranteed();
+            if (aGuaranteed != bGuaranteed) {
+                return aGuaranteed ? -1 : 1;
+            }
+            return Float.compare(b.getCraftsman().getRating(), a.getCraftsman().getRating());
+        }
+    };
+
 }
